Tapping "clear cache" on the account page tells the user how much was cleared, but the figure is wrong in several ways. It only counts the internal cache directory, even though the tap clears the external cache as well. It appears before anything has actually been removed. It still appears when a clearing step fails. It also announces a cleanup when there was nothing to clean.

The message should instead:
- report the combined size of everything the tap removes;
- say plainly when the cache is already empty, and skip the clearing in that case;
- admit failure rather than report a size that was never freed.

The clear-cache row is handled inside the single `onClick` switch. Its branch calls `CacheUtils.getFormattedSize` on `getExternalCacheDir()` and throws the result away. It then calls `getFormattedSize` again on `getCacheDir()`, keeps that string, and shows the toast "您已经清理了" + size + "的缓存". Only after that does it call `CacheUtils.clearInternalCache` and `CacheUtils.clearCache`. Everything sits in one try block whose catch only prints the stack trace.

Reading those lines, I see three weaknesses in what the user is told. The reported figure covers the internal directory alone. Yet the branch clears two things, and `clearCache` most likely handles the external directory, which is exactly the one measured and then ignored.

The toast is raised before either clear call runs. So if `clearInternalCache` or `clearCache` throws, the user has already been congratulated, and the catch adds nothing visible.

Finally, there is no case for an empty cache. With nothing stored, the user still reads that some zero-sized amount was cleared, which looks like the button does nothing useful.

What I want is one honest message per tap:
- the combined size of both cache directories, taken before anything is deleted;
- a distinct "nothing to clean" message when that total is zero, with the clear calls skipped;
- a failure message when clearing throws, shown instead of the size.

The size message keeps its existing wording, so only the number inside it changes.

To add two sizes together I need raw byte counts, not preformatted strings. `CacheUtils` may well have a method returning a long, but the only one this class uses returns formatted text, and I would rather not rely on a signature I have not confirmed. The directory walk is small, so I add a private static helper over `java.io.File`. It returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children recursively, treating a null `listFiles()` result, which happens when the directory cannot be read, as empty. The null handling matters here because `getExternalCacheDir()` returns null when external storage is not available. The old code only survived that case because the NPE landed inside the try.

Since I now hold a long, I also need a formatter. The helper divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, KB, MB, GB and TB, which sit in a constant next to `TAG`. Whole bytes print as an integer with "B". Anything larger prints with two decimals through `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. This format may differ from what `getFormattedSize` produced. The message is purely for display, though; nothing stores or parses it, so no saved data or server depends on it.

I pull the whole flow out of the switch into a private method named `clearAppCache`, so it cannot be confused with the static `CacheUtils.clearCache` it calls. The case then becomes one line, matching how the other rows hand off to a single call. I considered keeping the logic inline, but the measure–skip–clear–report sequence with an early return for the empty case reads badly inside a `switch` branch. In the method it sits next to its two helpers.

The method first returns if the context is null. The old branch dereferenced `getContext()` inside the try, so a tap on a detached fragment was silently swallowed. The guard keeps that "no crash, no message" outcome rather than introducing a new one.

Next it sums `getDirSize(getCacheDir())` and `getDirSize(getExternalCacheDir())`. If the total is not above zero, it shows "当前没有需要清理的缓存" and returns without touching `CacheUtils`.

Otherwise it runs `clearInternalCache` and then `clearCache` in the same order as today, inside a try. On exception it prints the stack trace as before, shows "清理缓存失败，请稍后重试" and returns. Only when both calls complete does it show the size toast built from the measured total.

Take an example where the internal cache holds 1536 bytes and the external cache holds 3145728 bytes:
- Today the toast reports only the 1536 bytes, in whatever form `getFormattedSize` gives, and it appears before deletion.
- With the new code, the total is 3147264. Dividing once gives 3073.5, still at least 1024, so dividing again gives about 3.0015. The message becomes "您已经清理了3.00MB的缓存", shown after both clear calls return.

A second example: both directories are empty, or the external one is null and the internal one is empty.
- Today the user sees the "cleared" text with a zero size, and both clear calls still run.
- Now the total is 0, the "nothing to clean" toast appears, and neither clear call runs.

A third example: 500 bytes in total. The formatter never divides and prints "500B".

A subtle point is measuring before clearing. The number must describe what is about to be deleted, and after deletion both directories would measure near zero. The old comment already stated that intent for the internal directory; the new method keeps it and extends it to the external one.

A partial failure is still possible. If `clearInternalCache` succeeds and `clearCache` throws, some space has been freed and the user is told it failed. I accept that, because the alternative would claim a total that was not fully freed. The new comment above the method spells out that a failing step reports failure rather than a size.

The walk runs on the main thread, as the old `getFormattedSize` calls almost certainly did, so the cost is unchanged in kind. For a cache directory this is fine; moving it to a background thread would be a separate concern from getting the message right.

Outside the method, I add imports for `java.io.File` and `java.util.Locale`, the unit constant beside `TAG`, and a sentence in the file header saying what the clear-cache tap now reports. The existing comment about measuring before the clear calls moves into the method's javadoc in a corrected form, because its claim that the toast may show before a failing step is no longer true. The `onClick` binding from the generated view binding is untouched, since the annotated id list and the method signature stay the same.

A test should pin down:
- `getDirSize`: null gives 0, a missing file gives 0, and a nested tree gives the sum of its file lengths;
- `formatSize`: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 3147264 gives "3.00MB", and the largest unit is capped at TB;
- with both caches empty, the clear calls are not reached.

@@ -5,7 +5,9 @@
  * a PayDialog, the chosen plan goes to startPay, and a successful server reply goes to
  * launchWeixinPay, which sends a PayReq through the WeChat SDK. updateUserInfo redraws the header
  * from initView, onResume, the login broadcast and both logout paths. A PayEvent with code 0
- * closes the dialog held in payDialog.
+ * closes the dialog held in payDialog. Clearing the cache measures the internal and external cache
+ * directories first and reports their combined size once both are cleared, says so when there is
+ * nothing to clear, and reports a failure instead of a size when a clear step throws.
  */
 package com.lg.sweetjujubeopera.fragment;
 
@@ -60,9 +62,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.valsator.xiqu.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,8 @@
 public class MyFragment extends BaseFragment {
 
     private static final String TAG = MyFragment.class.getSimpleName();
+    /** Units used when the cleared cache size is shown, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     @BindView(R.id.nick)
     TextView nickName;
     @BindView(R.id.logout)
@@ -289,18 +295,7 @@
                 PermissionDialog.newInstance().showDialog(getChildFragmentManager());
                 break;
             case R.id.rl_Clear_cache:
-                try {
-                    CacheUtils.getFormattedSize(getContext().getExternalCacheDir());
-                    // The internal cache directory is measured before the clear calls, so the
-                    // toast reports what is about to be removed; any exception is only printed,
-                    // and the toast may already be showing when a clear step throws.
-                    String cacheSize = CacheUtils.getFormattedSize(getContext().getCacheDir());
-                    Toast.makeText(getContext(), "您已经清理了" + cacheSize + "的缓存", Toast.LENGTH_SHORT).show();
-                    CacheUtils.clearInternalCache(getContext());
-                    CacheUtils.clearCache(getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearAppCache(getContext());
                 break;
             case R.id.rl_About_us:
                 AppConfig.openAgreement(getContext(), "隐私政策");
@@ -354,6 +349,71 @@
     }
 
     /**
+     * Both cache directories are measured before the clear calls, so the toast reports what was
+     * removed rather than what is left. A total of zero skips clearing and says the cache is
+     * already clean; an exception from either clear step is printed and reported as a failure,
+     * and the size toast appears only after both steps have finished. A null context does nothing.
+     */
+    private void clearAppCache(Context context) {
+        if (context == null) {
+            return;
+        }
+        long cacheBytes = getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+        if (cacheBytes <= 0) {
+            Toast.makeText(context, "当前没有需要清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            CacheUtils.clearInternalCache(context);
+            CacheUtils.clearCache(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "清理缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "您已经清理了" + formatSize(cacheBytes) + "的缓存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Total length in bytes of a file or of every file below a directory; a null or missing file,
+     * and a directory that cannot be listed, count as zero.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Whole bytes below 1024 are shown as an integer with "B"; larger sizes are divided by 1024
+     * up to the largest unit and shown with two decimals.
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
      * The dialog is kept in payDialog so weiChatSuccess can close it later. prices must be an
      * ArrayList at runtime and context must be an Activity, or the casts throw. prices must also
      * have an entry for each of the three plans, month, quarter and year, in that order.
